The consent dialog crashes the activity when the app's application info has no metadata bundle. This happens when the manifest declares no meta-data, and it may also happen when the shared holder was built from an application info without it. The activity should fall back to the default consent dialog theme instead. A crash here means the user is never asked and no answer is recorded or sent.

Today the theme for the AlertDialog.Builder comes from appInfoHolder.appInfo.metaData.getInt(...), with R.style.AdConsentDialogTheme as the default. That default only covers the case where the bundle exists but lacks the key. If metaData itself is null, the call throws a NullPointerException inside onCreate. The activity dies before setMessage or show is reached, and neither button's handler ever runs. No "advertisement_consent_status" is written and nothing goes to AdvertisementConsentSender. Android leaves ApplicationInfo.metaData null when the manifest has no meta-data entries at all. It is probably also null when the info was not fetched with PackageManager.GET_META_DATA. The holder is filled from this.getApplicationInfo() here, or by whichever component created it first, so neither source is sure to carry metadata.

I move the theme lookup into a small private method on the activity. The method first uses the holder's bundle. If that is null, it asks the package manager for this package's ApplicationInfo with GET_META_DATA, since an integrator may have declared the style key and the holder simply lacks the bundle. If that lookup fails with NameNotFoundException, or still yields no bundle, it returns R.style.AdConsentDialogTheme. Otherwise it keeps the existing getInt call with the same key and default. I considered replacing AppInfoHolder.instance with a metadata-bearing copy. That would change shared state other parts of the SDK probably rely on, and it reaches beyond the job of picking a dialog theme, so I leave the holder untouched.

The lookup goes through getPackageManager() and getPackageName() on the activity itself, so nothing new needs importing. PackageManager and Bundle are already imported. The comment above the builder currently claims AdConsentDialogTheme is used whenever the key is absent, and the new behaviour makes that claim true, so I reword it to describe the fallback order. The buttons, the preference writes, the sender calls, the dismiss listener and the notification permission request all stay exactly as they are.

Two examples show the difference. First, an app whose manifest declares no meta-data launches this activity, which it does via an Intent from NotificationPermissionActivity. Under the current lines metaData is null, and getInt throws a NullPointerException before show(). Under the new lines the package manager lookup also returns a null bundle, so the dialog opens with R.style.AdConsentDialogTheme. Second, an app declares com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_DIALOG_STYLE pointing at its own style, and the holder's bundle is present. Both versions read that style's id and use it unchanged.

A test should launch the activity with AppInfoHolder.instance built from an ApplicationInfo whose metaData is null and assert that the dialog is shown rather than the activity crashing. A second case should set a bundle containing the key and check that the builder gets that resource id. A third should give a bundle without the key and expect AdConsentDialogTheme.

@@ -44,10 +44,9 @@
         }
         AppInfoHolder appInfoHolder = AppInfoHolder.instance;
 
-        // The style resource ID is read from this metadata key, and AdConsentDialogTheme is used
-        // when the key is absent.
-        new AlertDialog.Builder(this, appInfoHolder.appInfo.metaData.getInt(
-                        "com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_DIALOG_STYLE", R.style.AdConsentDialogTheme))
+        // The style resource ID is read from manifest metadata, and AdConsentDialogTheme is used
+        // when the key or the whole metadata bundle is absent.
+        new AlertDialog.Builder(this, resolveDialogTheme(appInfoHolder))
                 .setMessage(getString(R.string.advertisement_consent_text))
                 .setPositiveButton(getString(R.string.advertisement_consent_yes), (dialog, which) -> {
                     // apply() writes to disk asynchronously, so finish() below does not wait for
@@ -64,4 +63,24 @@
                 .setOnDismissListener(dialog -> finish())
                 .show();
     }
+
+    private int resolveDialogTheme(AppInfoHolder appInfoHolder) {
+        Bundle metaData = appInfoHolder.appInfo.metaData;
+        if (metaData == null) {
+            // The holder may have been created from an ApplicationInfo fetched without
+            // meta-data, so look it up explicitly before falling back to the default theme.
+            try {
+                metaData = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                metaData = null;
+            }
+        }
+        if (metaData == null) {
+            return R.style.AdConsentDialogTheme;
+        }
+        return metaData.getInt(
+                "com.ralterel.sdk.metadata.ADVERTISEMENT_CONSENT_DIALOG_STYLE", R.style.AdConsentDialogTheme);
+    }
 }
